The privacy screen handles its seven settings by hand in three separate places: reading the server reply, showing the values, and building the update request. Each place repeats the same steps seven times, so adding or reordering a setting means touching every copy and keeping them in step.

This has also left two faults. Pressing update while a radio group has nothing checked crashes the screen. A server value outside the privacy list's range goes to a spinner unchecked.

Each setting should be described once and handled the same way everywhere. An unchecked group should send "0". A reply whose spinner value is out of range should count as a failed load and show the usual error. Request keys, their order and the reply format stay the same.

Today the seven privacy settings of this screen exist only as unrolled code. GetDataTask parses the reply with seven copies of the same substring-and-indexOf step, and stores them in sexFlg through luminaFlg. Its onPostExecute then applies them with four setSelection calls and three pairs of if/else check calls. update_OnClick reads four spinner positions and runs three nearly identical blocks for the radio groups. PostDataTask copies params[0] to params[6] into seven named fields and adds seven BasicNameValuePair entries. The order of the settings is an implicit contract shared by all of these places, and nothing ties them together except careful copying.

The repetition has already hidden two real faults. In update_OnClick, each radio block calls findViewById with getCheckedRadioButtonId and then calls isChecked on the result. When a group has nothing checked, the id is -1, findViewById returns null, and the call throws. That can happen if the update button is pressed before GetDataTask has filled the groups, or after it has failed, unless the layout checks a default button. On the parse side, the spinner values are only reduced by one and passed on. A reply of "0,0;;;;..." gives sexFlg -1. A value larger than the number of entries in R.array.privacy gives a position the shared adapter does not have. setSelection on such a position probably ends in an index error when the spinner lays out.

I want the settings to be described once. The order becomes a single fact: four spinners first, then three radio groups, exactly as the server sends them and as PostDataTask sends them back. I add SETTING_COUNT, a POST_KEYS array holding the seven request keys in their current order, arrays of the four spinners and three radio groups, and the left and right button ids for each group. onCreate fills these arrays right after it binds the views. The four identical setAdapter calls then become a loop over privacySpinners, which keeps the shared adapter and its common numbering.

update_OnClick shrinks to one call. It passes collectSettings() to PostDataTask, and collectSettings builds the seven strings with one loop for spinners and one for groups. The spinner rule stays position plus one, so position 0 gives "1" and position 2 gives "3". For a group, I compare the checked id directly instead of looking up a RadioButton. No check or the left id gives "0", and any other checked id gives "1". This keeps the current mapping for checked groups, since left gives "0" and anything else gives "1". The only difference is that an unchecked group now gives "0" instead of crashing. "0" is the value each block already starts with before it looks at the group, so it is the natural fallback.

PostDataTask keeps its String varargs, so the execute call still passes seven strings in the same order. The seven named fields become one sendValues array. The request still starts with "user_id", then pairs POST_KEYS[i] with sendValues[i] in a loop. The keys "prvst_sex", "prvst_birthday", "prvst_prefecture", "prvst_personal", "prvst_training", "prvst_event" and "link_event_flg" stay identical and in the same sequence, so the server sees the same request.

For parsing, I move the walk over the reply into parseSettings inside GetDataTask. It starts after the first comma, looks for ";;;;" from the current start, reads a trimmed integer, and steps four characters past the separator, seven times. The original first lookup used indexOf(";;;;") without a start index, while mine searches from startIdx. For any reply where the status and the comma come first, the two find the same separator. parseSettings returns null for a missing separator, a non-number, or a spinner value below 1 or above privacyChoices. doInBackground then reports connection_error, just as the existing non-"0" branch does. onPostExecute then reports it a second time, which is how the exception path already behaves today, so I leave that pairing as it is.

I considered keeping exceptions as the signal, letting substring and Integer.valueOf throw into the existing catch. That works for missing separators and non-numbers. It cannot express the range rule, though, and it hides the control flow behind catch-all handling. A null return makes the three rejection cases explicit, and the catch remains for connection failures.

The range check needs the spinner's item count, and I don't want doInBackground reading view state off the UI thread. GetDataTask therefore reads sex_privacy.getCount() in onPreExecute into privacyChoices. All four spinners share one adapter, so one count serves all of them. The adapter is set in onCreate before the task is executed, so the count is already there.

Radio values keep their lenient handling. applySettings checks the left button for 0 and the right one for 1, and leaves the group as it is for any other value, as the current comment describes. I do not reject those replies, because today such a reply still applies everything else. Tightening that would be a separate decision. Only spinner values gain validation, because only they can hand a control a position it cannot show.

For the documented example, "0,2;;;;1;;;;3;;;;1;;;;0;;;;1;;;;0;;;;", the current code gives spinner positions 1, 0, 2 and 0, then left, right and left. The new code parses 2, 1, 3, 1, 0, 1 and 0, passes the range check as long as the privacy list has at least three entries, and applySettings shows the same positions and buttons. Update then sends "2", "1", "3", "1", "0", "1" and "0" under the same keys as before. For "0,0;;;;1;;;;1;;;;1;;;;0;;;;0;;;;0;;;;", the current code calls setSelection(-1) on the sex spinner and applies the rest. The new code stops at the first value and shows the connection error, leaving every control untouched.

Some edge cases keep their current outcome. A reply without a comma makes startIdx 0, so the first slice starts with the status character. A non-numeric slice fails as a number in both versions and ends as a connection error. A reply that stops after fewer than seven values fails in both versions too, now through endIdx being negative rather than through a substring exception. A spinner with no selection still yields getSelectedItemPosition -1 and sends "0", exactly as today. That case does not arise after a successful load.

Several comments stop being true and need mending. The worked example and the "Adding 4" note move into parseSettings. The note about update_OnClick's parameter order now points at POST_KEYS. The PostDataTask description says the values sit in one array. The class-level description of the screen still holds, since the update button still turns the controls into strings. The GetDataTask note about fields carrying parsed values across threads also remains true for the settings array.

A test should pin down several things. parseSettings should turn the example reply into 2, 1, 3, 1, 0, 1, 0, and should return null for a zero or too-large spinner value, a missing separator and a non-numeric value. collectSettings should produce "0" for an unchecked group and "1" for a right-checked one. With the default screen, pressing update should build the user_id pair followed by the seven keys in the existing order. The settings test already opens this screen from the privacy button, so it can drive these checks on a real instance.

@@ -84,6 +84,28 @@
 	private int language;
 	private RadioGroup training_radioGroup, tournament_radioGroup, lumina_radioGroup;
 	/**
+	 * The privacy settings come in one fixed order, shared by the server reply, the controls and
+	 * the update request: the four spinners first, then the three radio groups.
+	 */
+	private static final int SETTING_COUNT = 7;
+	/**
+	 * Keys PostDataTask sends each setting under, in the same order as the settings.
+	 */
+	private static final String[] POST_KEYS = {
+		"prvst_sex", "prvst_birthday", "prvst_prefecture", "prvst_personal",
+		"prvst_training", "prvst_event", "link_event_flg"
+	};
+	/**
+	 * Filled in onCreate in setting order, so index i of the spinners is setting i and index i of
+	 * the groups is setting privacySpinners.length + i.
+	 */
+	private Spinner[] privacySpinners;
+	private RadioGroup[] privacyRadioGroups;
+	/**
+	 * The left button of each group stands for 0 and the right one for 1.
+	 */
+	private int[] leftRadioIds, rightRadioIds;
+	/**
 	 * rb_left stands for facebookPostFlg true and rb_right for false.
 	 */
 	private RadioGroup selectRadio;
@@ -223,6 +245,11 @@
 		tournament_radioGroup = (RadioGroup) findViewById(R.id.tournament_radioGroup);
 		lumina_radioGroup = (RadioGroup) findViewById(R.id.lumina_radioGroup);
 		
+		privacySpinners = new Spinner[] { sex_privacy, dob_privacy, prefecture_privacy, about_privacy };
+		privacyRadioGroups = new RadioGroup[] { training_radioGroup, tournament_radioGroup, lumina_radioGroup };
+		leftRadioIds = new int[] { R.id.training_left, R.id.tournament_left, R.id.lumina_left };
+		rightRadioIds = new int[] { R.id.training_right, R.id.tournament_right, R.id.lumina_right };
+		
 		pref = getSharedPreferences("pref", MODE_PRIVATE);
 		language = pref.getInt("language", 0);
 		userid = pref.getString("userid", "");
@@ -245,10 +272,9 @@
 		// One adapter serves all four spinners, so they share the same list of choices and the
 		// same position numbering.
 		privacy_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sex_privacy.setAdapter(privacy_adapter);
-		dob_privacy.setAdapter(privacy_adapter);
-		prefecture_privacy.setAdapter(privacy_adapter);
-		about_privacy.setAdapter(privacy_adapter);
+		for (Spinner spinner : privacySpinners) {
+			spinner.setAdapter(privacy_adapter);
+		}
 		
 		// Set before the change listener is attached, so this first check does not run onChangeFb.
 		Boolean facebookPostFlg = pref.getBoolean("facebookPostFlg", false);
@@ -390,53 +416,47 @@
 	}
 	
 	private void update_OnClick() {
-		// Spinner position plus one gives the server value: position 0 sends "1", and position 2
-		// sends "3".
-		String mSex = String.valueOf(sex_privacy.getSelectedItemPosition() + 1);
-		String mDob = String.valueOf(dob_privacy.getSelectedItemPosition() + 1);
-		String mPref = String.valueOf(prefecture_privacy.getSelectedItemPosition() + 1);
-		String mAbout = String.valueOf(about_privacy.getSelectedItemPosition() + 1);
-		String mTraining = "0";
-		
-		RadioButton training_left = (RadioButton) findViewById(R.id.training_left);
-		// The checked button is compared with the left button: left sends "0" and right sends "1",
-		// the inverse of the mapping in onPostExecute.
-		RadioButton checked = (RadioButton) findViewById(training_radioGroup.getCheckedRadioButtonId());
-		if (checked.isChecked()) {
-			if (checked == training_left) {
-				mTraining = "0";
+		// The values come out in setting order, so PostDataTask can pair each with the key at the
+		// same index of POST_KEYS.
+		new PostDataTask().execute(collectSettings());
+	}
+	
+	/**
+	 * Turns the controls into the server values, in setting order. Spinner position plus one gives
+	 * the server value: position 0 sends "1", and position 2 sends "3". A group sends "0" for its
+	 * left button and "1" for any other checked button; a group with nothing checked sends "0".
+	 */
+	private String[] collectSettings() {
+		String[] values = new String[SETTING_COUNT];
+		for (int i = 0; i < privacySpinners.length; i++) {
+			values[i] = String.valueOf(privacySpinners[i].getSelectedItemPosition() + 1);
+		}
+		for (int i = 0; i < privacyRadioGroups.length; i++) {
+			// getCheckedRadioButtonId gives -1 when no button is checked.
+			int checkedId = privacyRadioGroups[i].getCheckedRadioButtonId();
+			if (checkedId == -1 || checkedId == leftRadioIds[i]) {
+				values[privacySpinners.length + i] = "0";
 			} else {
-				mTraining = "1";
-			}
-		}
-		
-		String mTourn = "0";
-		
-		RadioButton tournament_left = (RadioButton) findViewById(R.id.tournament_left);
-		RadioButton checked1 = (RadioButton) findViewById(tournament_radioGroup.getCheckedRadioButtonId());
-		if (checked1.isChecked()) {
-			if (checked1 == tournament_left) {
-				mTourn = "0";
-			} else {
-				mTourn = "1";
-			}
-		}
-		
-		String mLumina = "0";
-		
-		RadioButton lumina_left = (RadioButton) findViewById(R.id.lumina_left);
-		RadioButton checked2 = (RadioButton) findViewById(lumina_radioGroup.getCheckedRadioButtonId());
-		if (checked2.isChecked()) {
-			if (checked2 == lumina_left) {
-				mLumina = "0";
-			} else {
-				mLumina = "1";
-			}
-		}
-		
-		// The order matters because PostDataTask reads params[0] through params[6] in exactly this
-		// sequence.
-		new PostDataTask().execute(mSex, mDob, mPref, mAbout, mTraining, mTourn, mLumina);
+				values[privacySpinners.length + i] = "1";
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Shows values read by GetDataTask, in setting order. Each spinner is set one position below
+	 * its server value. Each group checks its left button for 0 and its right one for 1; other
+	 * values leave the group's current selection unchanged.
+	 */
+	private void applySettings(int[] values) {
+		for (int i = 0; i < privacySpinners.length; i++) {
+			privacySpinners[i].setSelection(values[i] - 1);
+		}
+		for (int i = 0; i < privacyRadioGroups.length; i++) {
+			int value = values[privacySpinners.length + i];
+			if (value == 0) privacyRadioGroups[i].check(leftRadioIds[i]);
+			else if (value == 1) privacyRadioGroups[i].check(rightRadioIds[i]);
+		}
 	}
 	
 	/**
@@ -445,10 +465,50 @@
 	 */
 	class GetDataTask extends AsyncTask<Void, String, Boolean> {
 		AlertDialog.Builder builder = new AlertDialog.Builder(UserPrivacy.this);
-		int sexFlg, dobFlg, prefFlg, aboutFlg, trainingFlg, tournFlg, luminaFlg;
+		/**
+		 * The server values in setting order, set by doInBackground from a reply that
+		 * parseSettings accepted.
+		 */
+		int[] settings;
+		/**
+		 * Highest server value a privacy spinner can show. All four spinners share one adapter, so
+		 * one count serves them all; it is read in onPreExecute on the UI thread.
+		 */
+		int privacyChoices;
+		
+		/**
+		 * Reads the seven values that follow the first comma of a successful reply, each ended by
+		 * ";;;;", including the last. For example, "0,2;;;;1;;;;3;;;;1;;;;0;;;;1;;;;0;;;;" gives
+		 * 2, 1, 3, 1, 0, 1 and 0. Returns null when a separator is missing, a value is not a
+		 * number, or a spinner value lies outside 1 to privacyChoices, so no spinner is given a
+		 * position it does not have.
+		 */
+		int[] parseSettings(String strcline) {
+			int[] values = new int[SETTING_COUNT];
+			int startIdx = strcline.indexOf(",") + 1;
+			for (int i = 0; i < SETTING_COUNT; i++) {
+				int endIdx = strcline.indexOf(";;;;", startIdx);
+				if (endIdx < 0) {
+					return null;
+				}
+				try {
+					values[i] = Integer.valueOf(strcline.substring(startIdx, endIdx).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (i < privacySpinners.length && (values[i] < 1 || values[i] > privacyChoices)) {
+					return null;
+				}
+				// Adding 4 skips the ";;;;" separator.
+				startIdx = endIdx + 4;
+			}
+			return values;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			privacyChoices = sex_privacy.getCount();
 			// Showing progress dialog before sending http request
 			pDialog = new ProgressDialog(UserPrivacy.this);
 			pDialog.setMessage(getResources().getString(R.string.loading));
@@ -484,43 +544,13 @@
 						// last.
 						String successFlg = strcline.substring(0, 1);
 						if (successFlg.trim().equals("0")) {
-							// For example, "0,2;;;;1;;;;3;;;;1;;;;0;;;;1;;;;0;;;;" starts at index
-							// 2 and ends at 3, giving "2", so sexFlg is 1. The rest give dobFlg 0,
-							// prefFlg 2, aboutFlg 0, trainingFlg 0, tournFlg 1 and luminaFlg 0.
-							int startIdx = strcline.indexOf(",") + 1;
-							int endIdx = strcline.indexOf(";;;;");
-							// Subtracting one turns the 1-based server value into a spinner
-							// position; the three radio values below are kept as 0 or 1.
-							sexFlg = Integer.valueOf(strcline.substring(startIdx, endIdx).trim()) - 1;
-							
-							// Adding 4 skips the ";;;;" separator. A missing separator makes
-							// indexOf return -1, so substring throws and the catch below reports
-							// it.
-							startIdx = endIdx + 4;
-							endIdx = strcline.indexOf(";;;;", startIdx);
-							dobFlg = Integer.valueOf(strcline.substring(startIdx, endIdx).trim()) - 1;
-							
-							startIdx = endIdx + 4;
-							endIdx = strcline.indexOf(";;;;", startIdx);
-							prefFlg = Integer.valueOf(strcline.substring(startIdx, endIdx).trim()) - 1;
-							
-							startIdx = endIdx + 4;
-							endIdx = strcline.indexOf(";;;;", startIdx);
-							aboutFlg = Integer.valueOf(strcline.substring(startIdx, endIdx).trim()) - 1;
-							
-							startIdx = endIdx + 4;
-							endIdx = strcline.indexOf(";;;;", startIdx);
-							trainingFlg = Integer.valueOf(strcline.substring(startIdx, endIdx).trim());
-							
-							startIdx = endIdx + 4;
-							endIdx = strcline.indexOf(";;;;", startIdx);
-							tournFlg = Integer.valueOf(strcline.substring(startIdx, endIdx).trim());
-							
-							startIdx = endIdx + 4;
-							endIdx = strcline.indexOf(";;;;", startIdx);
-							luminaFlg = Integer.valueOf(strcline.substring(startIdx, endIdx).trim());
-
-							isSuccess = true;
+							// A reply parseSettings cannot show is reported like a failed status.
+							settings = parseSettings(strcline);
+							if (settings != null) {
+								isSuccess = true;
+							} else {
+								publishProgress(getResources().getString(R.string.connection_error));
+							}
 						} else {
 							publishProgress(getResources().getString(R.string.connection_error));
 						}
@@ -539,20 +569,7 @@
 			pDialog.dismiss();
 			
 			if (result) {
-				sex_privacy.setSelection(sexFlg);
-				dob_privacy.setSelection(dobFlg);
-				prefecture_privacy.setSelection(prefFlg);
-				about_privacy.setSelection(aboutFlg);
-				
-				// Values other than 0 or 1 leave the group's current selection unchanged.
-				if (trainingFlg == 0) training_radioGroup.check(R.id.training_left);
-				else if (trainingFlg == 1) training_radioGroup.check(R.id.training_right);
-				
-				if (tournFlg == 0) tournament_radioGroup.check(R.id.tournament_left);
-				else if (tournFlg == 1) tournament_radioGroup.check(R.id.tournament_right);
-				
-				if (luminaFlg == 0) lumina_radioGroup.check(R.id.lumina_left);
-				else if (luminaFlg == 1) lumina_radioGroup.check(R.id.lumina_right);
+				applySettings(settings);
 				
 			} else {
 				publishProgress(getResources().getString(R.string.connection_error));
@@ -561,11 +578,11 @@
 	}
 	
 	/**
-	 * Takes the seven strings in the order update_OnClick passes them and holds them in fields for
-	 * the request.
+	 * Takes the seven strings in setting order, as update_OnClick passes them, and holds them in
+	 * sendValues for the request.
 	 */
 	class PostDataTask extends AsyncTask<String, String, Boolean> {
-		String sendSex, sendDob, sendPref, sendAbout, sendTrain, sendTourn, sendLumina;
+		String[] sendValues;
 		AlertDialog.Builder builder = new AlertDialog.Builder(UserPrivacy.this);
 		@Override
 		protected void onPreExecute() {
@@ -592,13 +609,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean isSuccess = false;
-			sendSex = params[0];
-			sendDob = params[1];
-			sendPref = params[2];
-			sendAbout = params[3];
-			sendTrain = params[4];
-			sendTourn = params[5];
-			sendLumina = params[6];
+			sendValues = params;
 			
 			// As in GetDataTask, an empty id sends nothing and returns false.
 			if (!userid.equals("")) {
@@ -607,13 +618,10 @@
 					// This request identifies the user with the key user_id, while the fetch uses
 					// userid.
 					nameValuePair.add(new BasicNameValuePair("user_id", userid));
-					nameValuePair.add(new BasicNameValuePair("prvst_sex", sendSex));
-					nameValuePair.add(new BasicNameValuePair("prvst_birthday", sendDob));
-					nameValuePair.add(new BasicNameValuePair("prvst_prefecture", sendPref));
-					nameValuePair.add(new BasicNameValuePair("prvst_personal", sendAbout));
-					nameValuePair.add(new BasicNameValuePair("prvst_training", sendTrain));
-					nameValuePair.add(new BasicNameValuePair("prvst_event", sendTourn));
-					nameValuePair.add(new BasicNameValuePair("link_event_flg", sendLumina));
+					// Each value goes out under the key at the same index, in setting order.
+					for (int i = 0; i < POST_KEYS.length; i++) {
+						nameValuePair.add(new BasicNameValuePair(POST_KEYS[i], sendValues[i]));
+					}
 					// A null reply throws on trim inside the try and is reported as a connection
 					// error.
 					String strcline = Common.connect(nameValuePair, Common.updPrivacy());
